Coupon state changes and deletions can only be requested for one record at a time, whether the coupon is addressed by id or by tenant and code. Deleting by parent promotion likewise takes one promotion per call. Anyone publishing, withdrawing or clearing a set of coupons must write the loop and track the outcomes.

Let callers pass a list to each of these five operations and get back the reply for each entry, in list order. A failure reply for one entry must not stop the rest, and a repeated entry should be acted on once. Existing single-record calls must behave as before.

The writes I am concerned with all have the same shape. Each builds a PostParamMap with an operation code, puts in the key of one record and whatever else the action needs, and returns the single HtmlJsonReBean that sendMesReBean gives back. The two state changes take either a promotioncouponId or a tenantCode with a promotioncouponCode, and the deletions take those same keys or a tenantCode with a promotionCode.

Nothing in these methods is wrong for one record. The gap shows when somebody has ten coupons to withdraw. The parameter is an Integer or a String, so a list has nowhere to go, and the caller has to write the loop, keep the replies apart and decide what a repeated id means. The promotion coupon controller calls the id-based state change and deletion with one promotioncouponId each, so a screen offering multiple selection would have to solve this for itself.

The first option I consider is a single remote request carrying the whole list. That needs an operation code on the remote side that accepts a list for state changes and for deletions, and I have no evidence that one exists. Inventing a code name here would compile and then probably fail at run time. I therefore stay with the operation codes already in use and repeat the single call from this side, which leaves the remote protocol exactly as it is.

The next question is what to return. Folding many replies into one HtmlJsonReBean would mean deciding what partial success looks like and how to build such a bean, and either choice hides which coupon was refused. A map from the key the caller passed to the reply for that key keeps all the information and makes no judgement about it. I use a LinkedHashMap so that walking the result follows the order of the list, which makes it easy to line up with rows on a screen.

Repeated entries need care, particularly for state changes. Take the list 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop would send coupon 11 twice. The second request still claims the old state is 0 although the first has probably just moved it to 1, so the remote side may well refuse it. Since the map has one slot per id, that refusal would then overwrite the reply of the change that worked.

Wrapping the argument in a LinkedHashSet before looping avoids this. With the same input the new method sends one request for 11 and one for 12, and returns a map with two entries in that order. Today the same job takes separate calls to updatePromotionCouponState, each giving a loose reply that the caller must match to its id. The set also means the caller's own list is only read, never altered.

Deletion has a milder form of the same problem. For tenantCode "T1" and codes "A", "B", "A", the present method has to be called by hand for each code, and a third call would ask for the removal of a coupon that has probably already gone. The new method calls deletePromotionCouponByCode for "A" and then "B", and the result holds one reply for each. The loop by promotionCode works the same way, except that each entry stands for a parent promotion rather than for a coupon.

A refused entry does not stop the loop. The replies are stored without being inspected, so if coupon 11 is turned down, coupon 12 is still sent and the caller finds both outcomes in the map. I prefer this to stopping early, because the entries are independent records and a caller who has selected ten coupons wants to know about all ten.

An exception is a different matter. If sendMesReBean throws, the exception leaves the loop as it leaves a single call today, the remaining entries are not sent, and the replies already collected are lost with the map. Requests that went out before it are not undone. Catching it would mean inventing a reply to stand in for the failure, and these methods have never done that, so I let it through and say so in the class comment.

An empty list sends nothing and returns an empty map, which is the natural reading of a request to change no coupons. A null list fails in the LinkedHashSet constructor before any request is sent. I add no special handling for that, because treating a missing list as an empty one could hide a mistake in the caller. A null inside the list is passed on just as the single-record method passes on a null key now.

For the state changes, one dataState and one oldDataState apply to the whole list. That suits the usual case, where the selected coupons are all in the same state and move together. If one of them is in another state, its request still carries the shared oldDataState, and the remote side presumably decides what to do with it. The answer then sits under that coupon's own key. Accepting a separate old state per coupon would need a richer argument, and nothing here asks for it.

Each list method calls its single-record counterpart instead of building the parameters again. The operation codes and parameter names therefore stay in one place, and any later adjustment to a single call reaches the list form as well. The cost is one round trip per distinct entry, which is acceptable for a selection made by a person but slow for thousands of coupons. If the remote side ever gains a list operation for these actions, the body of each loop can be replaced, though the per-entry result would have to be filled from whatever that operation returns.

The class comment has to move with this. It opens by saying that each request becomes one remote call and that writes return the HtmlJsonReBean from sendMesReBean, and neither is true of the new methods. I narrow the first to single-record methods, describe the per-entry map, and point out that savePromotionCouponBatch remains the list method that sends everything in one request. The similar names make that distinction worth spelling out. The existing signatures and bodies stay as they are, so current callers still compile and send the same requests.

A test should replace htmlIBaseService with a stub that records each map and returns a distinct reply. It should pin down that 11, 12, 11 produces two requests in order, that each reply is filed under its own key, and that an empty list produces none. It should also check that a failure reply for the first entry leaves the second one sent, and that an exception on the second entry reaches the caller. Running the same cases over all five methods would catch a loop that delegates to the wrong single call, which is the likeliest slip among methods this alike.

@@ -1,11 +1,16 @@
 /*
- * Turns each coupon-record request into one remote call. Every method builds a new PostParamMap
- * named by an operation code, adds its arguments, and passes the map to the inherited
- * htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean. Single reads use
+ * Turns each single coupon-record request into one remote call. Such a method builds a new
+ * PostParamMap named by an operation code, adds its arguments, and passes the map to the inherited
+ * htmlIBaseService. Single writes return the HtmlJsonReBean from sendMesReBean. Single reads use
  * senReObject to convert the reply into PmPromotionCouponReDomain, and the page query uses
  * sendReSupObject to get a SupQueryResult. Records are addressed by the numeric promotioncouponId
  * or by tenantCode together with promotioncouponCode. The class holds no state of its own, so
  * calls need no set order and each one stands alone.
+ *
+ * savePromotionCouponBatch sends its whole list in one request. The state and delete methods whose
+ * names end in Batch instead repeat the single call once per distinct entry and return a map from
+ * entry to reply, in list order. A failure reply does not stop the remaining entries. An exception
+ * does, and requests already sent by then are not undone.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +80,25 @@
 	}
 
 	/**
+	 * 优惠券表批量修改状态
+	 * 
+	 * @param promotioncouponIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the reply for each promotioncouponId, in list order
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePromotionCouponStateBatch(List<Integer> promotioncouponIdList, Integer dataState, Integer oldDataState) {
+		// The same dataState and oldDataState go out for every id. A repeated id is sent only
+		// once, because a second request would carry an oldDataState that the first one has
+		// already replaced, and its reply would overwrite the first.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer promotioncouponId : new LinkedHashSet<Integer>(promotioncouponIdList)) {
+			replyMap.put(promotioncouponId, updatePromotionCouponState(promotioncouponId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 优惠券表修改
 	 * 
 	 * @param pmPromotionCouponDomain
@@ -105,6 +131,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionCoupon.deletePromotionCoupon");
 		pmap.putParam("promotioncouponId", promotioncouponId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 优惠券表批量删除
+	 * 
+	 * @param promotioncouponIdList
+	 * @return the reply for each promotioncouponId, in list order
+	 */
+	public Map<Integer, HtmlJsonReBean> deletePromotionCouponBatch(List<Integer> promotioncouponIdList) {
+		// One request goes out per distinct id. The replies are not inspected here, so the caller
+		// has to look at each one to see which coupons were deleted.
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer promotioncouponId : new LinkedHashSet<Integer>(promotioncouponIdList)) {
+			replyMap.put(promotioncouponId, deletePromotionCoupon(promotioncouponId));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -147,6 +189,23 @@
 		pmap.putParam("promotioncouponCode", promotioncouponCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 优惠券表批量删除
+	 * 
+	 * @param tenantCode
+	 * @param promotioncouponCodeList
+	 * @return the reply for each promotioncouponCode, in list order
+	 */
+	public Map<String, HtmlJsonReBean> deletePromotionCouponByCodeBatch(String tenantCode,List<String> promotioncouponCodeList) {
+		// All codes belong to the one tenantCode, so the code alone is enough as the key of the
+		// returned map.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String promotioncouponCode : new LinkedHashSet<String>(promotioncouponCodeList)) {
+			replyMap.put(promotioncouponCode, deletePromotionCouponByCode(tenantCode, promotioncouponCode));
+		}
+		return replyMap;
+	}
 	
 	/**
 	 * 根据主活动编号，删除优惠券
@@ -164,6 +223,23 @@
 	}
 
 	/**
+	 * 根据多个主活动编号，批量删除优惠券
+	 * 
+	 * @param tenantCode
+	 * @param promotionCodeList
+	 * @return the reply for each promotionCode, in list order
+	 */
+	public Map<String, HtmlJsonReBean> deletePromotionCouponByPromotionCodeBatch(String tenantCode,List<String> promotionCodeList) {
+		// Each entry is a parent promotion, so one reply here answers for the coupons of that
+		// promotion and not for a single coupon.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String promotionCode : new LinkedHashSet<String>(promotionCodeList)) {
+			replyMap.put(promotionCode, deletePromotionCouponByPromotionCode(tenantCode, promotionCode));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 优惠券表修改状态
 	 * 
 	 * @param tenantCode
@@ -180,6 +256,25 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 优惠券表批量修改状态
+	 * 
+	 * @param tenantCode
+	 * @param promotioncouponCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the reply for each promotioncouponCode, in list order
+	 */
+	public Map<String, HtmlJsonReBean> updatePromotionCouponStateByCodeBatch(String tenantCode,List<String> promotioncouponCodeList,Integer dataState,Integer oldDataState) {
+		// This is the same as updatePromotionCouponStateBatch, but the records are addressed by
+		// tenantCode and promotioncouponCode. A repeated code is again sent only once.
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String promotioncouponCode : new LinkedHashSet<String>(promotioncouponCodeList)) {
+			replyMap.put(promotioncouponCode, updatePromotionCouponStateByCode(tenantCode, promotioncouponCode, dataState, oldDataState));
+		}
+		return replyMap;
 	}
 	    	
 	/**
